The test for offers without codes only presses Activate, and only on the offer that has neither codes nor an address. Deactivate is never pressed. The offer that has an SMS address but no codes is never pressed at all. Both buttons on both offers should show the error dialog and start nothing.

The no-code test loops over positions 3 and 2 and checks only the description. Each second line must start with `sorry_activation_is_not_available` and each third line with `sorry_deactivation_is_not_available`. After the loop it builds `row(2)` and presses `showActivate` once. It checks the dialog title "خطا" and the message text, then `assertNull(Phone.nextStarted())`. The `offers()` setup says the fourth offer is "still having an address". The SMS test shows that a non-empty address switches an offer to SMS, so position 3 is the riskier case. Today pressing a button on it is never tested. An empty code could be sent as an empty `sms_body` to 333 and nothing would catch it. Deactivate is never pressed on either no-code row, even though the description promises deactivation is unavailable too.

I will move the dialog checks into a private helper next to `confirm()`. `confirm()` reads the open dialog and returns the started intent. The helper reads the open dialog and asserts that it is the error dialog and that nothing was started. Inside the existing loop, each row is built once. That one view is used for the description and for pressing both `showActivate` and `showDeactivate`, with an error check after each press. This reuses the loop that already walks the two offers. It avoids a second loop or a copy of the dialog assertions for every button.

Both rows go through the loop. Position 2 has "" as codes and address. Position 3 has "" as codes and "333" as address. Today position 3 gets two description assertions and no click. After the change it gets four clicks' worth of checks in total across both rows, two per row. The helper uses `Phone.dialog()` in the same way as the test does now. A second press opens another dialog while the first is still up, so this probably relies on `Phone.dialog()` returning the most recent one, as `confirm()` already does in the dial and SMS tests.

The method name says only Activate, which would now be false, so I rename it to say both buttons show an error. Nothing else calls a test method by name. The `// The error dialog replaces any intent` comment moves into the helper, where it still holds. The title and message texts stay exactly as they are.

@@ -58,6 +58,17 @@
         return Phone.nextStarted();
     }
 
+    /**
+     * Checks that the open dialog is the error dialog and that no activity intent was started.
+     */
+    private static void assertError() {
+        Dialog error = Phone.dialog();
+        assertEquals("خطا", text(error.getWindow().getDecorView(), R.id.txt_custom_dialog_title));
+        assertEquals("ببخش، خطای در برنامه رخ داده است 😔", text(error.getWindow().getDecorView(), R.id.txt_custom_dialog_message));
+        // The error dialog replaces any intent, so nothing is started.
+        assertNull(Phone.nextStarted());
+    }
+
     @Test
     public void aDialledOfferIsDescribedAndActivatedByUssd() {
         View row = row(0);
@@ -97,20 +108,19 @@
     }
 
     @Test
-    public void anOfferWithoutACodeSaysSoAndActivateShowsAnError() {
+    public void anOfferWithoutACodeSaysSoAndBothButtonsShowAnError() {
         for (int position : new int[]{3, 2}) {
-            String[] lines = text(row(position), R.id.showDesc).split("\n");
+            View row = row(position);
+            String[] lines = text(row, R.id.showDesc).split("\n");
             assertTrue(lines[1], lines[1].startsWith(RuntimeEnvironment.getApplication().getString(R.string.sorry_activation_is_not_available)));
             assertTrue(lines[2], lines[2].startsWith(RuntimeEnvironment.getApplication().getString(R.string.sorry_deactivation_is_not_available)));
+
+            // An address alone (position 3) must not turn an empty code into an SMS.
+            row.findViewById(R.id.showActivate).performClick();
+            assertError();
+            row.findViewById(R.id.showDeactivate).performClick();
+            assertError();
         }
-        View row = row(2);
-
-        row.findViewById(R.id.showActivate).performClick();
-        Dialog error = Phone.dialog();
-        assertEquals("خطا", text(error.getWindow().getDecorView(), R.id.txt_custom_dialog_title));
-        assertEquals("ببخش، خطای در برنامه رخ داده است 😔", text(error.getWindow().getDecorView(), R.id.txt_custom_dialog_message));
-        // The error dialog replaces any intent, so nothing is started.
-        assertNull(Phone.nextStarted());
     }
 
     @Test
